Every Failure event hands subclasses an untyped Object, so each screen that wants to show or log why an order call failed has to work out for itself what that object is. Subclasses need one shared way to turn failure data into a readable message.

All thirty event methods in this class are empty hooks. The ten Failure hooks all take `Object response` next to the `Request`, the tag and the raw `retrofit2.Response`, because the mapper passes its data through uncast. A subclass that handles, say, `doCancelOrderFailure` gets no help in reading that object. It probably has to check with instanceof whether it is an exception or a string, or fall back to the HTTP status. Every subclass that overrides more than one Failure hook repeats that check. They will also drift apart in what they show.

I want one protected helper on the base class that any Failure override can call with the two arguments it already receives. A Throwable gives its message. A String is returned as is. Otherwise, if there is a Retrofit response, the helper returns its `code()` and `message()` joined by a space. With none of these it returns null, so the caller chooses its own fallback text. I prefer this to giving each Failure hook a default body that forwards to one shared hook. That would touch ten methods. It would also change what happens for subclasses that already rely on the empty bodies. A helper changes nothing for existing subclasses or for the mapper's calls.

Only two places change. The helper goes at the end of the class. The header comment says every method is empty, and that stops being true, so I reword it to speak of the event methods and mention the helper. The helper uses only `retrofit2.Response`, which the file already uses by its full name, so no import is needed.

Examples: with an `IOException("timeout")` and a null Retrofit response, the helper returns "timeout". Today the subclass gets only the raw exception object. With null data and a Retrofit response whose code is 500 and message "Internal Server Error", it returns "500 Internal Server Error". With null data and no response it returns null. A test should pin down those three cases. It should also check that a Throwable wins over a present Retrofit response.

@@ -1,8 +1,8 @@
 /*
  * Receives order events once OrderApiCallbackMapper has sorted them. Each of the ten OrderApi
  * calls has a Start taking the tag and request, a Result typed to that call's response, and a
- * Failure taking an untyped Object. Every method is empty, so a subclass overrides only the events
- * it handles.
+ * Failure taking an untyped Object. Every event method is empty, so a subclass overrides only the
+ * events it handles; describeFailure turns any Failure's data into a readable message.
  */
 package com.valdetia.biker.api;
 
@@ -145,4 +145,22 @@
 
     public void getTerminalItemsFailure(Object response, Request request, Object uniqueTag, retrofit2.Response retrofitResponse) {
     }
+
+    /**
+     * Turns the untyped data handed to any Failure event into a readable message: the message of a
+     * Throwable, a String as it stands, otherwise the HTTP status and message of the Retrofit
+     * response when there is one. Returns null when none of these is available.
+     */
+    protected String describeFailure(Object response, retrofit2.Response retrofitResponse) {
+        if (response instanceof Throwable) {
+            return ((Throwable) response).getMessage();
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (retrofitResponse != null) {
+            return retrofitResponse.code() + " " + retrofitResponse.message();
+        }
+        return null;
+    }
 }
